When the warehouse module is installed, the products a customer may buy are always cut down to the codes the warehouse listener returns. A deployment that has that module but wants the full buyable catalogue cannot turn this off. Add a configuration switch for the warehouse restriction that is on by default.

Today, when a customer code is given, the service takes the customer's buyable specification codes. It then checks `productWarehouseEventListener != null` twice: once to fetch the warehouse codes and once to `retainAll` them against the buyable set. The only thing that decides whether the warehouse narrows the result is whether that optional bean is present. Installing the warehouse module for its other features therefore forces the narrowing on every caller of this query.

I want a boolean property, `allowable.product.warehouse-filter.enabled`, read with `@Value` and defaulting to `true`. Both existing checks then share one local condition: the flag is on and the listener exists. I considered making `@Autowired(required = false)` conditional instead, but that would hide the listener from this class only through bean wiring, and it says nothing about intent. A plain flag keeps the two guarded steps together and is easy to flip per environment. Computing the condition once also keeps the fetch and the intersection from disagreeing.

The default keeps current behaviour. Take buyable {A,B,C} and warehouse {B,C,D}: with the property unset or `true`, `productCodeList` is still "B,C". With the property set to `false`, the listener is not called at all, the list stays the empty `Lists.newArrayList()` result, nothing is retained away, and `productCodeList` carries A, B and C in the set's iteration order. If the listener is absent, the flag makes no difference. An empty buyable set still returns an empty page before any of this. The blank-customer-code branch is untouched.

The header comment claims the intersection happens whenever the bean exists, so it needs to mention the property. The comment about the missing module also needs to cover the switched-off case. A test should pin three cases against the {A,B,C}/{B,C,D} example. The default gives "B,C". A false flag gives all three codes and never invokes the listener. A null listener behaves the same under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Pages the product view objects a customer may buy, delegating the query to the product module's
  * ProductVoService. When a customer code is given, it takes that customer's buyable specification
- * codes and intersects them with the warehouse listener's codes when that optional bean exists.
+ * codes and intersects them with the warehouse listener's codes when that optional bean exists and
+ * the "allowable.product.warehouse-filter.enabled" property is not set to false.
  * The remaining codes go into the query as a comma-joined "productCodeList" condition, next to
  * "customerCode". Without a code, the logged-in account decides: an anonymous or phone-registered
  * caller gets the unfiltered query, and anyone else gets an empty page.
@@ -26,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.security.core.Authentication;
@@ -43,6 +45,9 @@
     private com.torvevio.empower.business.product.service.ProductVoService productVoService;
     @Autowired(required = false)
     private ProductWarehouseEventListener productWarehouseEventListener;
+    // Lets a deployment with the warehouse module keep the full buyable catalogue; on by default.
+    @Value("${allowable.product.warehouse-filter.enabled:true}")
+    private boolean warehouseFilterEnabled;
 
     @Override
     public Page<ProductVo> findByCustomerCodeAndConditions(final Pageable pageable, final String customerCode, final InvokeParams conditions) {
@@ -82,14 +87,15 @@
         }
 
         List<String> productSpecificationCodes = Lists.newArrayList();
-        // 仓库模块未安装时，该监听器为空
-        if (this.productWarehouseEventListener != null) {
+        // 仓库模块未安装时，该监听器为空；配置关闭时也不按仓库规格过滤
+        boolean restrictByWarehouse = this.warehouseFilterEnabled && this.productWarehouseEventListener != null;
+        if (restrictByWarehouse) {
             productSpecificationCodes = this.productWarehouseEventListener.findProductSpecificationCodesByCustomerCode(customerCode);
         }
 
         // retainAll modifies the set returned by the buyable-product service. For example, buyable
         // {A,B,C} and warehouse {B,C,D} leave {B,C}, which is passed on as "B,C".
-        if (this.productWarehouseEventListener != null) {
+        if (restrictByWarehouse) {
             productCodes.retainAll(productSpecificationCodes);
         }
         if (CollectionUtils.isEmpty(productCodes)) {
